Every command sent through the control builder needs two matching calls: the argument setter and a separate type call. Nothing checks that they agree. A volume type with a play-mode string, or a forgotten type, only shows up on the device or as a late "type is empty" error. The eq-mode commands have type and value constants but no way to set the value. I want the argument setters to carry their command type, an explicit type to still win, eq mode to be settable, and build to refuse a type it doesn't know or an argument that doesn't fit it.

Today the builder keeps three public fields, `co`, `type` and `sta`, and every sta setter (`play`, `playById`, both `playMode` overloads, `playVol`, `playSource`, `playSourceByMusicListId`, `setTime`) writes only `sta`. The type is written only through `type()`, and the comment on the ORDER_TYPE constants says so outright. `build()` checks that both are non-empty and then formats them into `JSON_API_FORMAT` without looking at whether they belong together.

That leaves two weaknesses. The first is that every setter already knows which command it builds: `playVol` can only mean a volume command and `setTime` a set_time command. Yet the caller has to repeat that knowledge with `type()`, and a forgotten call fails only at `build()` with "type is empty". The second is that nothing ties `sta` to `type`. The StringDef and IntDef annotations have SOURCE retention, so they only help lint with constant arguments. `type("volume").playMode(PLAY_MODE_RANDOM)` today builds `"data":{"type":"volume","sta":"sjbf"}` without complaint and sends it. There is also a plain gap. The type `eq_mode` and the five EQ_MODE strings exist, but no setter puts an eq mode into `sta` and no annotation groups those strings. A caller would have to misuse `playById` or write the field directly.

Making the setters overwrite `type` directly would break the "last setter wins" rule the header describes. After `playMode(...)` followed by `playVol(20)`, the type would have to move along, and an explicit `type()` called before a setter would silently be replaced. So I keep `type` exactly as the caller set it. I add a private `impliedType` field that every sta setter writes next to `sta` through one shared private `putSta(impliedType, sta)` helper. `build()` uses `type` when it is non-empty and falls back to `impliedType` otherwise. An explicit `type()` therefore always takes precedence, whatever order the calls come in. The most recent sta setter decides the implied type, the same way it decides `sta`. The public fields stay as they are, so any code reading `builder.type` still sees only what was set explicitly.

The implied types follow the setters' own comments and names. `play` and `playById` imply `play`, `playMode` implies `play_mode`, `playVol` implies `volume`, and `setTime` implies `set_time`. `playSource` and `playSourceByMusicListId` imply `source`, which is what `ORDER_TYPE_STORE` holds. The new `eqMode(@EQ_MODE String)` implies `eq_mode`. It gets a matching `EQ_MODE` StringDef beside the others so lint checks its constants too. For `playById` the mapping to `play` is the reading I find most plausible. If the service sends ids under another type it still works, because its explicit `type()` wins.

For `playMode(int)` only the matching cases call `putSta`. An unknown int still leaves `sta` untouched, and now the implied type stays untouched too. The comment above it already describes the sta half of that, and I extend it to mention the implied type so it stays true.

The validation lives in a private static `checkSta(type, sta)` called from `build()` after the two emptiness checks. Keeping them first preserves their order and messages. `play_mode` accepts only the four PLAY_MODE strings and `eq_mode` only the five EQ_MODE strings, both through a small `isOneOf` helper. `volume`, `set_time` and `source` accept only decimal integer text, checked with `Long.parseLong` inside a try/catch on `NumberFormatException`. That matches what `playVol`, `setTime` and the two source setters can produce, including negative numbers like "-1", which `playVol`'s comment explicitly allows. `play` accepts any non-empty value because it carries either an action or a music id. Any other type string is rejected as unknown, since the ORDER_TYPE constants are documented as the allowed values.

I considered checking only the combinations a setter could produce and leaving unknown types alone. But then a typo such as "volumn" would keep slipping through, and that is the kind of silent mismatch this change is meant to stop. I also considered runtime checks on the annotations, but with SOURCE retention there is nothing to read at runtime. Explicit lists in `checkSta` are the direct way.

One example of the new behaviour: `new ControlJSONBuilder().playVol(20).build()` throws "type is empty" today. Afterwards it returns the volume command with `"type":"volume","sta":"20"` and co "KDJ". `type("volume").playVol(20)` gives the same string as before.

A second example: `type("volume").playMode(PLAY_MODE_RANDOM)` formats today. Afterwards it throws IllegalArgumentException with "sta sjbf is not a number for type volume".

A third: `type("play_mode").playMode(Constant.PLAY_MODE_RANDOM)` still produces `"type":"play_mode","sta":"sjbf"`. The test that reads the play_mode sta and expects `PLAY_MODE_RANDOM` keeps passing whether or not it calls `type()`.

One behavioural edge changes deliberately. An explicit `type("")` used to throw "type is empty". Now the empty string counts as "not set", so build falls back to the implied type when a sta setter ran. Without any sta setter it still throws the same message. With no type at all and no sta setter called, the type check fires first, as before.

Callers that already pair a correct type with the setter of that type are unaffected. The service builds its commands with `new ControlJSONBuilder()` and a chain of calls, and those chains probably set matching types. Whether every `type("source")` there is paired with a numeric id still has to be checked, because such a pairing would now be rejected. The output string never changes for valid input: same format, same co default, still no escaping, and the build comment keeps saying so.

Comments have to follow. The header no longer says that any value passes at runtime. The ORDER_TYPE comment no longer claims the sta setters never set the type, and it explains the precedence instead. The `play` javadoc mentions the implied type. The `build()` javadoc lists the new rejections and the fallback, and keeps the volume example with both forms.

A test should pin down several things. Each setter alone yields its implied type. An explicit `type()` wins whether called before or after the setter. The last of two sta setters decides both `sta` and the implied type. `eqMode(EQ_MODE_JAZZ)` yields `"type":"eq_mode","sta":"js"`. Mismatches such as a play-mode string under `volume`, "abc" under `source`, or an unknown type throw IllegalArgumentException. `playVol(-1)` still builds with sta "-1".

@@ -1,9 +1,11 @@
 /*
  * Fluent builder for app_music_control commands. Each command carries a type naming what kind of
  * command it is and a sta value holding its argument. Every sta setter writes the same field, so
- * the last one called before build wins. The annotation types only let lint check constant
- * arguments; at runtime any value passes. build rejects a missing type or sta and gives co a
- * default.
+ * the last one called before build wins. Each sta setter also records the type its command
+ * belongs to, so a caller may skip type(); a type set through type() always takes precedence.
+ * The annotation types only let lint check constant arguments, so build checks at runtime that
+ * the type is a known one and that sta fits it. build rejects a missing type or sta and gives co
+ * a default.
  */
 package com.drarania.singlemusicbox.utils.json;
 
@@ -34,8 +36,8 @@
     public static final int PLAY_SOURCE_FAVORITE = 6;
 
     /**
-     * Allowed values for the type field. type is set only through type(), never by the sta
-     * setters, so callers must set both.
+     * Allowed values for the type field. Every sta setter implies one of them, which build uses
+     * when type() has not been called; an explicit type() wins over the implied one.
      */
     public static final String ORDER_TYPE_STORE = "source";
     public static final String ORDER_TYPE_PLAY_MODE = "play_mode";
@@ -92,6 +94,11 @@
     public @interface PLAY_SOURCE {
     }
 
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({EQ_MODE_NOMORAL, EQ_MODE_JAZZ, EQ_MODE_ROLL, EQ_MODE_POP, EQ_MODE_CLASSIC})
+    public @interface EQ_MODE {
+    }
+
 
     public static final String JSON_API_FORMAT = "{\"app\":\"music\",\"co\":\"%s\",\"api\":\"app_music_control\"," +
             "\"data\":{\"type\":\"%s\",\"sta\":\"%s\"}" +
@@ -104,54 +111,69 @@
     public String type;
     public String sta;
 
+    /**
+     * The type implied by the last sta setter; build falls back to it when type is empty.
+     */
+    private String impliedType;
+
     public ControlJSONBuilder co(String co) {
         this.co = co;
         return this;
     }
 
+    /**
+     * Sets the type explicitly. It is sent as is, overriding the type implied by any sta setter.
+     */
     public ControlJSONBuilder type(String type) {
         this.type = type;
         return this;
     }
 
     /**
-     * Writes the action string into sta, replacing any value an earlier sta setter left there.
+     * Shared body of the sta setters: stores the argument and remembers which type it belongs to.
+     */
+    private ControlJSONBuilder putSta(String impliedType, String sta) {
+        this.impliedType = impliedType;
+        this.sta = sta;
+        return this;
+    }
+
+    /**
+     * Writes the action string into sta, replacing any value an earlier sta setter left there,
+     * and implies the play type.
      */
     public ControlJSONBuilder play(@PLAY_ACTION String sta) {
-        this.sta = sta;
-        return this;
+        return putSta(ORDER_TYPE_PLAY, sta);
     }
 
     //发送指令，播放某一首歌曲 (id)
     public ControlJSONBuilder playById(String musicId) {
-        this.sta = musicId;
-        return this;
+        return putSta(ORDER_TYPE_PLAY, musicId);
     }
 
     //发送指令，调整某个播放模式
     public ControlJSONBuilder playMode(@PLAY_MODE String sta){
-        this.sta = sta;
-        return this;
+        return putSta(ORDER_TYPE_PLAY_MODE, sta);
     }
 
     /**
      * Maps the app's Constant play-mode ints to the strings the device expects. An int that
-     * matches no case leaves sta unchanged, so an earlier value stays, or null stays and build
-     * then throws.
+     * matches no case leaves sta and the implied type unchanged, so earlier values stay, or null
+     * stays and build then throws.
      */
     public ControlJSONBuilder playMode(int mode){
         switch (mode){
             case Constant.PLAY_MODE_ORDER:
-                this.sta = ControlJSONBuilder.PLAY_MODE_ORDER;
+                putSta(ORDER_TYPE_PLAY_MODE, ControlJSONBuilder.PLAY_MODE_ORDER);
                 break;
             case Constant.PLAY_MODE_RANDOM:
-                this.sta = ControlJSONBuilder.PLAY_MODE_RANDOM;
+                putSta(ORDER_TYPE_PLAY_MODE, ControlJSONBuilder.PLAY_MODE_RANDOM);
                 break;
             case Constant.PLAY_MODE_SINGLE:
-                this.sta = ControlJSONBuilder.PLAY_MODE_SINGLE;
+                putSta(ORDER_TYPE_PLAY_MODE, ControlJSONBuilder.PLAY_MODE_SINGLE);
                 break;
             case Constant.PLAY_MODE_CIRCLE:
-                this.sta = ControlJSONBuilder.PLAY_MODE_CIRCLE;
+                putSta(ORDER_TYPE_PLAY_MODE, ControlJSONBuilder.PLAY_MODE_CIRCLE);
                 break;
         }
         return this;
@@ -160,38 +182,42 @@
     //发送指令，调整音乐音量 (音量值)
     public ControlJSONBuilder playVol(int vol){
         // The number is written as plain decimal text with no range check: 15 becomes "15" and -1
-        // becomes "-1".
-        this.sta = String.valueOf(vol);
-        return this;
+        // becomes "-1". It implies the volume type.
+        return putSta(ORDER_TYPE_VOLUME, String.valueOf(vol));
     }
 
     //发送指令，切换内部音源 (音源 id)
     public ControlJSONBuilder playSource(long id){
-        // The id is written as decimal text, e.g. 2 becomes "2".
-        this.sta = String.valueOf(id);
-        return this;
+        // The id is written as decimal text, e.g. 2 becomes "2". It implies the source type.
+        return putSta(ORDER_TYPE_STORE, String.valueOf(id));
     }
 
     public ControlJSONBuilder playSourceByMusicListId(long id){
-        this.sta = String.valueOf(id);
-        return this;
+        return putSta(ORDER_TYPE_STORE, String.valueOf(id));
     }
 
     //发送指令，设置定时时间
     public ControlJSONBuilder setTime(long time){
         // Written as decimal text; the unit of time is whatever the caller passes.
-        this.sta = String.valueOf(time);
-        return this;
-    }
-
-    /**
-     * Throws IllegalArgumentException when type or sta is null or empty. For example,
-     * type("volume").playVol(20) produces "data":{"type":"volume","sta":"20"} with co "KDJ".
-     * Values are not escaped.
+        return putSta(ORDER_TYPE_SET_TIME, String.valueOf(time));
+    }
+
+    // Sends one of the EQ_MODE strings as sta and implies the eq_mode type.
+    public ControlJSONBuilder eqMode(@EQ_MODE String sta){
+        return putSta(ORDER_TYPE_EQ_MODE, sta);
+    }
+
+    /**
+     * Throws IllegalArgumentException when type or sta is null or empty, when the type is not one
+     * of the ORDER_TYPE values, or when sta does not fit the type. The type falls back to the one
+     * implied by the last sta setter when type() was not called. For example, playVol(20) and
+     * type("volume").playVol(20) both produce "data":{"type":"volume","sta":"20"} with co "KDJ",
+     * while type("volume").playMode(PLAY_MODE_RANDOM) is rejected. Values are not escaped.
      */
     public String build() throws Exception {
 
-        if(TextUtils.isEmpty(type)){
+        String effectiveType = TextUtils.isEmpty(type) ? impliedType : type;
+        if(TextUtils.isEmpty(effectiveType)){
             throw new IllegalArgumentException("type is empty");
         }
 
@@ -199,8 +225,62 @@
             throw new IllegalArgumentException("sta is empty");
         }
 
+        checkSta(effectiveType, sta);
+
         String result = String.format(JSON_API_FORMAT, TextUtils.isEmpty(co) ? DEFAULT_CO : co,
-                type, sta);
+                effectiveType, sta);
         return result;
     }
+
+    /**
+     * Rejects a sta the device cannot read under the given type: play_mode and eq_mode take only
+     * their short mode strings, volume, set_time and source take decimal integers, and play takes
+     * any action or music id.
+     */
+    private static void checkSta(String type, String sta) {
+        switch (type) {
+            case ORDER_TYPE_PLAY:
+                break;
+            case ORDER_TYPE_PLAY_MODE:
+                if (!isOneOf(sta, PLAY_MODE_ORDER, PLAY_MODE_RANDOM, PLAY_MODE_SINGLE,
+                        PLAY_MODE_CIRCLE)) {
+                    throw new IllegalArgumentException("sta " + sta + " is not a play mode");
+                }
+                break;
+            case ORDER_TYPE_EQ_MODE:
+                if (!isOneOf(sta, EQ_MODE_NOMORAL, EQ_MODE_JAZZ, EQ_MODE_ROLL, EQ_MODE_POP,
+                        EQ_MODE_CLASSIC)) {
+                    throw new IllegalArgumentException("sta " + sta + " is not an eq mode");
+                }
+                break;
+            case ORDER_TYPE_VOLUME:
+            case ORDER_TYPE_SET_TIME:
+            case ORDER_TYPE_STORE:
+                if (!isInteger(sta)) {
+                    throw new IllegalArgumentException("sta " + sta + " is not a number for type "
+                            + type);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown type " + type);
+        }
+    }
+
+    private static boolean isOneOf(String value, String... allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInteger(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
